When the screen width or requested width is zero or negative, the blurred image and JPEG thumbnail addresses ask for a thumbnail of no usable size, so the picture may fail to load. Such images should keep their original dimensions, with all other processing still applied.

Four methods put a width straight into the thumbnail step of the query: convertBlurImage uses AppConstants.screenWidth, dealImgUrl takes tt from its caller, dealImgUrlDivideFive uses screenWidth / 5, and the one-argument dealImgUrl uses screenWidth * 3 / 4. None of them asks whether the number is positive. A screenWidth that is still unset is probably 0, and a caller that measures a view before layout probably passes 0 as tt. The integer division also turns any positive screenWidth below 5 into 0.

With tt = 0 the present query contains auto-orient/thumbnail/0x/format/jpg, which requests a zero-pixel width. With tt = -1 it contains thumbnail/-1x. Neither describes a real thumbnail, and the image service probably answers with an error rather than a picture. Under the new lines both inputs give auto-orient/format/jpg, so the image is still oriented, converted to JPEG and capped at 80k. With tt = 200 the text is auto-orient/thumbnail/200x/format/jpg before and after.

I want the width decision in one small private method that returns either the whole thumbnail segment, with its leading slash, or an empty string. The slash has to move with the segment, otherwise dropping it leaves a doubled slash. Substituting a fixed fallback width would be the other option, but nothing here suggests a good number, and it would shrink or stretch images arbitrarily. Returning the bare address would lose the size cap and the blur too. The price of my choice is an image at its original dimensions, which I accept because the JPEG variants keep their 80k limit.

The check has to apply to the computed width, not to screenWidth, because 4 / 5 is 0 while 4 is positive. Tests should pin the exact strings for 1080, where the fifth is 216 and three quarters is 810, and for 0, -1 and a screenWidth of 4. The blur variant at 0 should read auto-orient/interlace/1/blur/30x40. That the service accepts the query without a thumbnail step still has to be checked once against a real image.

@@ -19,16 +19,24 @@
     public static String convertBlurImage(String url) {
         // The query is appended directly, so url must not already carry one. The thumbnail width
         // follows AppConstants.screenWidth.
-        String urls = url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + AppConstants.screenWidth
-                + "x/interlace/1/blur/30x40";
+        String urls = url + "?imageslim&imageMogr2/auto-orient" + thumbnailStep(AppConstants.screenWidth)
+                + "/interlace/1/blur/30x40";
         return urls;
+    }
+
+    /**
+     * Returns the thumbnail step with its leading slash, or an empty string when the width is not
+     * positive, so that the image keeps its original dimensions.
+     */
+    private static String thumbnailStep(int width) {
+        return width > 0 ? "/thumbnail/" + width + "x" : "";
     }
 
     public static String dealImgUrl(String url, int tt) {
 
         if (!TextUtils.isEmpty(url)) {
             // tt is the thumbnail width in pixels, and the output is JPEG capped at 80k.
-            return url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + tt + "x/format/jpg/interlace/1/size-limit/80k!/";
+            return url + "?imageslim&imageMogr2/auto-orient" + thumbnailStep(tt) + "/format/jpg/interlace/1/size-limit/80k!/";
         } else {
             return "https://cdn.shop.example/logo_144.png";
         }
@@ -40,7 +48,7 @@
         if (!TextUtils.isEmpty(url)) {
 
             // Integer division means a screenWidth of 1080 gives a 216-pixel thumbnail.
-            return url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + AppConstants.screenWidth / 5 + "x/format/jpg/interlace/1/size-limit/80k!/";
+            return url + "?imageslim&imageMogr2/auto-orient" + thumbnailStep(AppConstants.screenWidth / 5) + "/format/jpg/interlace/1/size-limit/80k!/";
         } else {
             return "https://cdn.shop.example/logo_144.png";
         }
@@ -80,8 +88,8 @@
         if (!TextUtils.isEmpty(url)) {
             // Three quarters of screenWidth, with the multiplication done first, so 1080 gives
             // 810.
-            String urls = url + "?imageslim&imageMogr2/auto-orient/thumbnail/" + AppConstants.screenWidth * 3 / 4
-                    + "x/format/jpg/interlace/1/size-limit/80k!/";
+            String urls = url + "?imageslim&imageMogr2/auto-orient" + thumbnailStep(AppConstants.screenWidth * 3 / 4)
+                    + "/format/jpg/interlace/1/size-limit/80k!/";
             return urls;
 
         } else {
